The chain list, swap config and dApp config already have a stored copy on the device, but that copy is used only as a fallback after a request has failed or its response could not be used. On a slow network the app therefore waits for the request to finish, although usable settings are already stored. We want a way to put all stored configs into effect at once, with no network traffic, and to learn whether all of them were available. One missing or unreadable copy must not block the others. The existing fetch methods must behave as they do now.

Each of the three config fetchers ends in the same kind of fallback: it reads a string from SPUtils under its own key and parses it with Gson. That code sits inside the `let` that handles the response, so it is reachable only once a request has come back. The data is local, but the only route to it goes through the network. If the request takes ten seconds to fail, the stored swap config reaches `WalletKoin.setSwapConfig` after ten seconds, even though reading it needs no connection at all.

What I want is one public suspend method, `applyCachedConfigs`, that reads the three stored copies and hands each one to the object that consumes it: `ChainManager.saveChainInfo`, `WalletKoin.setSwapConfig`, and the handling that ends in `OpenApiProvider.dappConfigLoadSuccess`. It returns true only when all three were found and applied. A caller can then decide whether stored settings are enough to go on with, or whether it has to wait for the fetchers.

I considered a "cached only" parameter on each fetcher instead. Those methods are built as a request followed by a `let` on its response, so skipping the request would mean inventing a fake response or adding an early exit to all three. The caller would also have to make three calls and combine three nullable results. A separate method leaves the fetchers' signatures alone, and the parameter would gain nothing over it.

The reading code should not exist twice, so the fallbacks and the new method share a private `readCached`, which takes the key and a reified type. It uses a `TypeToken` for all three types, because the chain list is a generic `List<ChainListConfigEntity>` and a plain class would lose the element type. For `SwapConfigBean` and `DAppConfig` the token simply resolves to the class that is passed to Gson today. The dApp config needs more than a single call, since its download URL is also stored when it is not empty. I therefore move that handling into `applyDAppConfig`, which both the fetcher and the new method call, so the two routes cannot drift apart.

Failures have to be isolated. `readCached` lets a parse error through, as the fallbacks do now, so the fetchers keep that behaviour. `applyCached` wraps both the read and the apply step in `runCatching`, prints the stack trace and counts the config as not applied. I also keep the three results in separate values before combining them. Chaining the calls directly with `&&` would skip the swap and dApp configs as soon as the chain list was missing.

Take a device that has a valid swap config stored but nothing under the other two keys. Today that config takes effect only through `getSwapConfig`, after its request has ended. With the new method, the chain list and the dApp config parse to null, `setSwapConfig` receives the stored bean, and the result is false. If the stored chain list is instead the truncated text `[{` and the other two are valid, Gson throws on the list, the trace is printed, the other two are still applied, and the result is again false.

Order matters to the caller. If this method reads an old copy while a fetcher is storing and applying a fresh one, the old copy could be applied last. I don't want a lock for that, because the natural use is one call at startup before any fetch, so the method's comment says so. One difference deserves attention: when `getChainListConfig` falls back, it only returns the stored list, whereas the new method passes that list to `ChainManager`. That is the purpose here, and the fetcher itself stays as it is. Whether `dappConfigLoadSuccess` tolerates a second call after a later fetch still has to be checked.

Tests should pin down that no `WalletApi` method is called, that three valid copies give true and reach their consumers, and that one absent or malformed copy gives false while the other two are still applied. The fetchers' fallbacks also need a test with a failing request, to show that they return the same parsed values as before.

@@ -143,12 +143,7 @@
                 }
             }
             // Falls back to the last cached list, or returns null if SPUtils gives no value.
-            SPUtils.get(CHAIN_LIST_SP_KEY, "")?.let {
-                return gson.fromJson(
-                    it,
-                    object : TypeToken<List<ChainListConfigEntity>>() {}.type
-                )
-            }
+            readCached<List<ChainListConfigEntity>>(CHAIN_LIST_SP_KEY)
         }
     }
 
@@ -175,9 +170,7 @@
                 }
             }
             // Used when the request failed, when parsing threw, or when parsing gave null.
-            SPUtils.get(SWAP_CONFIG_SP_KEY, "")?.let {
-                gson.fromJson(it, SwapConfigBean::class.java)
-            }
+            readCached<SwapConfigBean>(SWAP_CONFIG_SP_KEY)
         }?.apply {
             WalletKoin.setSwapConfig(this)
         }
@@ -244,10 +237,12 @@
                 }
             }
             // Fallback to the cached string when the fresh config could not be used.
-            SPUtils.get(DAPP_CONFIG_KEY, "")?.let {
-                gson.fromJson(it, DAppConfig::class.java)
-            }
-        }?.apply {
+            readCached<DAppConfig>(DAPP_CONFIG_KEY)
+        }?.also { applyDAppConfig(it) }
+    }
+
+    private fun applyDAppConfig(config: DAppConfig) {
+        config.apply {
             // Runs on both fresh and cached configs. The download URL is stored only when
             // non-empty, so an empty value keeps the last stored one.
             if (this.h5DownloadUrl.isNotEmpty()){
@@ -262,6 +257,36 @@
             OpenApiProvider.dappConfigLoadSuccess(h5DownloadUrl)
         }
     }
+
+    /**
+     * Puts the stored chain list, swap config and dApp config into effect without any request.
+     * Call it before the fetchers, so that a stored config never replaces a fresh one. Returns
+     * true only if all three were found and applied.
+     */
+    suspend fun applyCachedConfigs(): Boolean {
+        // Each config is tried before the results are combined, so a missing one skips no other.
+        val chainListApplied = applyCached<List<ChainListConfigEntity>>(CHAIN_LIST_SP_KEY) {
+            ChainManager.saveChainInfo(it)
+        }
+        val swapApplied = applyCached<SwapConfigBean>(SWAP_CONFIG_SP_KEY) {
+            WalletKoin.setSwapConfig(it)
+        }
+        val dappApplied = applyCached<DAppConfig>(DAPP_CONFIG_KEY) { applyDAppConfig(it) }
+        return chainListApplied && swapApplied && dappApplied
+    }
+
+    // An unreadable copy counts as not applied instead of throwing.
+    private inline fun <reified T : Any> applyCached(key: String, action: (T) -> Unit): Boolean =
+        runCatching {
+            readCached<T>(key)?.also(action) != null
+        }.onFailure {
+            it.printStackTrace()
+        }.getOrDefault(false)
+
+    private inline fun <reified T : Any> readCached(key: String): T? =
+        SPUtils.get(key, "")?.let {
+            KoinJavaComponent.getKoin().get<Gson>().fromJson<T>(it, object : TypeToken<T>() {}.type)
+        }
 
     /**
      * The body goes through unchanged, and any failure comes back as an error response from
